Every pantry test taps, long-presses or deletes row 0 only. So a handler that ignores the touched row and always acts on the first item, or on the wrong id, passes the whole suite unnoticed. I want each pantry action (return to the list, rename, confirmed delete, and delete with the saved choice) also covered on the second row. Each case should check that the touched item changes and its neighbour stays as it was. That makes the suite catch a position mix-up in the pantry adapter, which is the easiest mistake to make there.

Each pantry test seeds Rice and Salt as ids 1 and 2 through the PANTRY insert. Every action then reaches the adapter through `row(pantry, 0)`: the tap on `tvStockItem`, the long press that opens the edit dialog, and the `btndelete` click. Rice sits in row 0 and has id 1. That means "the item that was touched", "the first item" and "the item with the lowest id" are the same row in every test, so the suite cannot tell them apart.

The risky part of a list adapter like this is how a row's click listener finds its item. It can use the position it was bound at, a position captured once, or the cursor left at its first row. Any of these bugs would send Rice back to the list, rename Rice or delete Rice whichever row was tapped. All four current tests would still pass. So what I need are the same actions aimed at row 1, with checks that Salt changes and Rice does not.

Take a tap on row 1 as an example. A correct adapter turns Salt's type into 1, shows the toast "Salt back on the list", keeps Rice in pantry row 0 and puts Salt at the top of `listView1`. A handler stuck on row 0 instead gives the toast "Rice back on the list" and Rice's type 1. The new case asserts Salt's type is "1", Rice's is still "3", and the toast, pantry row 0 and list row 0 read "Salt back on the list", "Rice" and "Salt". Each of these assertions fails under that bug.

For the rename I long-press row 1 and first check that `etEditItem` is prefilled with "Salt". That alone shows the dialog was opened for the right item. After saving "Sea salt", id 2 must read "Sea salt:3" and id 1 must still read "Rice:3". Row 1 of the pantry must show "Sea salt", and that holds whether the rows are ordered by id or by name. I leave `LITE_SUG_PRODUCT_TRA` out of this case. The existing test shows an existing suggestion being renamed, but the code does not show what happens when Salt has none, and I do not want to guess at behaviour that has nothing to do with row targeting.

The confirmed delete on row 1 mirrors `deleteAsksFirst`. It opens the dialog, clicks `btnDeleteItem`, and expects the dialog to close, the toast "Salt deleted", `mpItemdeleted` playing, and the table reduced to "Rice" with Rice in row 0. Under the present tests a handler that deletes by the first row's id would remove Rice here. Today nothing fails on that.

The saved-choice path needs more thought. With `cbSaveChoice` ticked, the next delete skips the dialog. That is probably a separate branch in the adapter, so it could read its position differently from the dialog branch, and it deserves its own row-1 case. The existing cancel test cannot simply be repeated on row 1: after one deletion only one row is left, and there is no second row to tap. I therefore seed a third item, Sugar, through the second argument of `start`, the same way the edit test passes its suggestion insert. Sugar gets id 3 and also sorts after Salt by name, so rows 0 to 2 are Rice, Salt, Sugar under either ordering.

In that case I tick the choice while deleting row 1 (Salt), which leaves "Rice,Sugar", and then tap the delete button on row 1 again. That row is now Sugar. `assertSame(confirm, dialog())` shows no new dialog opened, the table must read "Rice", and row 0 must still show Rice. I also expect the toast "Sugar deleted". The confirmed path shows the toast after deleting, and the no-ask path is probably the same deletion code reached without the dialog. If that assumption is wrong, the test will say so plainly. A buggy no-ask branch that always took row 0 would leave "Sugar" in the table instead of "Rice".

Other ways to get this coverage are weaker. I could rewrite the current tests to act on row 1 instead of row 0, but that would drop the row-0 coverage and the empty-pantry check at the end of the cancel test. Putting several rows into one long test would hide which action broke. Separate small tests next to the row-0 cases they mirror keep failures readable and leave every existing assertion as it is. No new imports are needed: `Dialog`, `EditText`, `ListView` and `ShadowToast` are already imported, and the helpers are the ones the file already uses.

The header comment says each test seeds Rice and Salt as ids 1 and 2. That stays true, but one test now adds Sugar as well, so I reword the comment to say so and to state that every action is also tried on the second row. The rest of the file keeps its shape. Each new case starts with `start`, takes `view(R.id.listView2)`, acts through `row(pantry, 1)` and asserts with `query` and `text`, using the same tab indentation and the same short explaining comments.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pantry tab, listView2, which shows items of TYPE 3: a tap sends an item back to
  * the list, a long press edits its name and the delete button removes it, asking first unless told
- * not to. Each test seeds Rice and Salt as ids 1 and 2, then checks the table, the toast, the
- * sound and the rows of both tabs.
+ * not to. Each test seeds Rice and Salt as ids 1 and 2, one adding Sugar as a third, then checks
+ * the table, the toast, the sound and the rows of both tabs. Every action is tried on the second
+ * row as well as the first, so a handler that always works on row 0 cannot pass.
  */
 package liston.shopping;
 
@@ -33,6 +34,19 @@
 	}
 
 	@Test
+	public void aTapOnTheSecondRowMovesThatItem() {
+		start(PANTRY);
+		ListView pantry = view(R.id.listView2);
+		row(pantry, 1).findViewById(R.id.tvStockItem).performClick();
+		assertEquals("Salt back on the list", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", query("SELECT type FROM LITE_ITEM WHERE item='Salt'"));
+		assertEquals("3", query("SELECT type FROM LITE_ITEM WHERE item='Rice'"));
+		// Rice keeps row 0 of the pantry and Salt heads the list tab.
+		assertEquals("Rice", text(pantry, 0, R.id.tvStockItem));
+		assertEquals("Salt", text(view(R.id.listView1), 0, R.id.tvListItem));
+	}
+
+	@Test
 	public void editFromThePantryRenamesTheSuggestionToo() {
 		start(PANTRY, "INSERT INTO LITE_SUG_PRODUCT_TRA (NAME, ID_IDIOM) VALUES ('Rice', 1)");
 		ListView pantry = view(R.id.listView2);
@@ -50,6 +64,22 @@
 	}
 
 	@Test
+	public void editFromTheSecondRowRenamesOnlyThatItem() {
+		start(PANTRY);
+		ListView pantry = view(R.id.listView2);
+		row(pantry, 1).findViewById(R.id.tvStockItem).performLongClick();
+		Dialog edit = dialog();
+		EditText name = edit.findViewById(R.id.etEditItem);
+		assertEquals("Salt", name.getText().toString());
+		name.setText("Sea salt");
+		click(edit, R.id.btnEditSave);
+		assertFalse(edit.isShowing());
+		assertEquals("Sea salt:3", query("SELECT item || ':' || type FROM LITE_ITEM WHERE id=2"));
+		assertEquals("Rice:3", query("SELECT item || ':' || type FROM LITE_ITEM WHERE id=1"));
+		assertEquals("Sea salt", text(pantry, 1, R.id.tvStockItem));
+	}
+
+	@Test
 	public void deleteAsksFirst() {
 		start(PANTRY);
 		ListView pantry = view(R.id.listView2);
@@ -61,6 +91,20 @@
 		assertTrue(Liston.mpItemdeleted.isPlaying());
 		assertEquals("Salt", query("SELECT item FROM LITE_ITEM"));
 		assertEquals("Salt", text(pantry, 0, R.id.tvStockItem));
+	}
+
+	@Test
+	public void deleteFromTheSecondRowRemovesThatItem() {
+		start(PANTRY);
+		ListView pantry = view(R.id.listView2);
+		row(pantry, 1).findViewById(R.id.btndelete).performClick();
+		Dialog confirm = dialog();
+		click(confirm, R.id.btnDeleteItem);
+		assertFalse(confirm.isShowing());
+		assertEquals("Salt deleted", ShadowToast.getTextOfLatestToast());
+		assertTrue(Liston.mpItemdeleted.isPlaying());
+		assertEquals("Rice", query("SELECT item FROM LITE_ITEM"));
+		assertEquals("Rice", text(pantry, 0, R.id.tvStockItem));
 	}
 
 	@Test
@@ -83,4 +127,21 @@
 		// With nothing left, the pantry's first row shows the empty text.
 		assertEquals("Your pantry is empty", text(pantry, 0, R.id.tvStockItem));
 	}
+
+	@Test
+	public void aSavedChoiceDeletesTheTappedRowAtOnce() {
+		start(PANTRY, "INSERT INTO LITE_ITEM (ITEM, TYPE) VALUES ('Sugar', 3)");
+		ListView pantry = view(R.id.listView2);
+		row(pantry, 1).findViewById(R.id.btndelete).performClick();
+		Dialog confirm = dialog();
+		click(confirm, R.id.cbSaveChoice);
+		click(confirm, R.id.btnDeleteItem);
+		assertEquals("Rice,Sugar", query("SELECT item FROM LITE_ITEM"));
+		// Sugar now sits in row 1; tapping its delete removes it without a new dialog.
+		row(pantry, 1).findViewById(R.id.btndelete).performClick();
+		assertSame(confirm, dialog());
+		assertEquals("Sugar deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals("Rice", query("SELECT item FROM LITE_ITEM"));
+		assertEquals("Rice", text(pantry, 0, R.id.tvStockItem));
+	}
 }
